The measurement dialog shows the measured values only as on-screen text. To reuse them, for example in a spreadsheet, the user has to click into the text area, select everything and know the keyboard shortcut. That is awkward, especially for long output that scrolls. The dialog should offer a visible way to copy the complete message to the clipboard in one step and stay open afterwards.

The constructor puts the message into a read-only JTextArea that sits in a scroll pane and adds a single OK button to the button panel. The only action the dialog knows is "OK", and actionPerformed hides the dialog. A non-editable JTextArea still allows keyboard selection and copying, but only after it has focus. OK is the default button, and the values can run to many lines once the text outgrows the 850 by 570 cap and scrolls. So getting the whole result out means clicking into the text, selecting all, and pressing the shortcut, which most users of a measurement tool will not think of. Every caller passes a block titled "Messwerte" that is built from per-image values, so copying it is the obvious next thing to want.

I will add a "Kopieren" button next to OK in the same button panel. It puts the complete message on the system clipboard as a StringSelection, using the Toolkit the file already uses for the screen size. I considered routing the button through the existing actionPerformed with a new action command. That would need the text stored in an instance field, and the method works on the static dialog rather than on the instance that received the event. A small anonymous ActionListener in the constructor, reading a final local copy of meldung, keeps the behaviour next to the button it belongs to. It also keeps the OK path exactly as it is. The final local also keeps the code compiling on older language levels.

There are a few edge cases. The text area turns a null meldung into empty text, so I copy an empty string in that case rather than passing null into StringSelection. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that and tell the user with a JOptionPane message instead of letting the exception escape into the event thread. The dialog is not hidden by copying, so the user can still read the values and then press OK. The only other change is the import of java.awt.datatransfer.StringSelection. showDialog's signature, its return value of 0 and the modal blocking stay as they are, so every existing call keeps working unchanged.

Take as an example a meldung of "Bild 1: 12.5\nBild 2: 13.0". Today the dialog shows these two lines with an OK button, and nothing reaches the clipboard unless the user selects the text by hand. With the new button, one click leaves exactly "Bild 1: 12.5\nBild 2: 13.0" on the clipboard, line break included. Pressing OK afterwards hides the dialog as before. With a null meldung, the area stays empty and the clipboard receives an empty string.

A test should open the dialog with a known text, trigger the Kopieren button and compare the system clipboard's string flavour with the text. It should also check that the dialog is still visible after copying, and that OK still hides it.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,10 +68,29 @@
 		buttonOk.addActionListener(this);
 		getRootPane().setDefaultButton(buttonOk);
 		
+		// Copies the whole message to the system clipboard, e.g. for pasting the
+		// measured values into a spreadsheet; the dialog stays open.
+		final String kopierText = (meldung == null) ? "" : meldung;
+		JButton buttonKopieren = new JButton("Kopieren");
+		buttonKopieren.setActionCommand("Kopieren");
+		buttonKopieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection auswahl = new StringSelection(kopierText);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, auswahl);
+				} catch (IllegalStateException ex) {
+					JOptionPane.showMessageDialog(DiaShowMess.this,
+						"Die Zwischenablage ist zurzeit nicht verfügbar.",
+						"Kopieren", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(
 			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		buttonPanel.add(buttonOk);
+		buttonPanel.add(buttonKopieren);
 		
 		JTextArea ta;
 		 ta=new JTextArea();
